getMaxJavaLevel turns the Java facet version into a number with a plain decimal parse, and that gives the wrong maximum. Eclipse's Java facet names older levels 5.0 and 6.0 but newer ones 1.7 and 1.8. So a Java 6 module reads as 6.0 and outranks a Java 8 child at 1.8. A version with more than one dot, such as 11.0.2, is treated as no Java level at all. The result should rank levels in real Java order and accept such versions. Values like 1.8 and 11 must keep their current results.

Today getMaxJavaLevel gets the installed version of the "java" project facet and passes its version string straight to Double.valueOf. That number is compared with the levels of the child modules, and the largest one is returned. The method is used by the deploy wizard pages to choose a Java level for the application. Those pages probably compare the result against thresholds, so the order of the numbers matters as much as the numbers themselves.

The trouble is that a facet version string is not a decimal number in a single consistent scheme. The Java facet from the facet framework names its older levels 5.0 and 6.0, then 1.7 and 1.8, then 9, 10, 11 and later. Parsed as doubles, 5.0 and 6.0 are larger than 1.7 and 1.8. A container with a Java 6 module and a Java 8 module therefore reports 6.0 as the maximum, which is the older level. A caller testing whether the level is at least 1.8 would also accept that Java 6 module.

The second weakness is already admitted in the inline comment: a version with a second dot makes Double.valueOf throw. The NumberFormatException is caught and logged, and the module counts as 0. A version such as 11.0.2 then disappears from the maximum entirely. That is silently wrong, not just imprecise.

I want one small conversion from a version string to a comparable Java level, and getMaxJavaLevel should use it where it calls Double.valueOf now. The conversion splits the string on dots and reads the first component as the major number and the second, if present, as the minor. Everything after the second component is ignored.

The mapping has three cases. A major of 1 keeps the 1.x value, built from "1." and the minor. Majors 5 through 8 are the legacy names and become 1.5 through 1.8. Anything else is reported as its major number, so 9, 10, 11 and 17 stay as they are and 11.0.2 becomes 11. The results that existing callers get for 1.8 and 11 do not change, and the tests pin down exactly those values.

I considered keeping Double.valueOf and special-casing only the strings "5.0" and "6.0". That would fix the ordering but not the three-part versions, and the comment already treats those as a known gap. Another option is to compare versions through the facet API's own version comparator. But the method returns a double, and both wizard pages store it in a double, so the return type has to stay. Producing a normalised double keeps the signature and the recursion in the child loop unchanged.

Some edge cases matter. An empty or non-numeric string still fails in Integer.parseInt with a NumberFormatException. The existing catch block logs it and leaves returnValue at 0, so the "unparseable counts as 0" contract in the javadoc still holds. A bare "1" gives major 1 and minor 0, which is 1.0, the same as Double.valueOf("1") gave. I trim the string first because Double.valueOf tolerated surrounding whitespace and Integer.parseInt does not. A version like 1.8.0_202 reads as 1.8, since only the first two components are looked at. A minor of 10 under major 1 gives Double.valueOf("1.10"), which is 1.1, exactly as before; no Java facet uses that form, so I leave it alone.

Two examples show the change. Take a parent module at 6.0 with one child at 1.8. Today the parent yields 6.0 and the child 1.8, and the method returns 6.0. After the change the parent yields 1.6, the child 1.8, and the method returns 1.8. Now take a module at 1.7 with a child whose facet version is 11.0.2. Today the child throws, is logged, and counts as 0, so the method returns 1.7. After the change the child reads as 11 and the method returns 11.

The observable difference for callers is limited to modules whose facet version is 5.0 through 8.0 or has more than two components. The first group now reports 1.5 to 1.8 instead of 5.0 to 8.0, and the second now reports a real level instead of 0. I mention both in the javadoc, since that is what a caller reads.

The comments have to follow the code. The inline comment about Double.valueOf and the second dot becomes false, so I replace it. The method's javadoc and the file's header comment describe the result as the facet version itself, so both need to say that it is a Java level read from that version, with the legacy names ranked correctly. The example in the javadoc should show the ordering case.

A test should pin down several cases. A 6.0 parent over a 1.8 child must return 1.8. A 5.0 module alone must return 1.5. A module at 11.0.2 must return 11. An unparseable version must still return 0. The existing expectations of 1.8 and 11 must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read Java settings from deployment data. getMaxJavaLevel walks a module and its
- * child modules on a Cloud Foundry server to find the highest Java project-facet version.
+ * child modules on a Cloud Foundry server to find the highest Java level named by their Java
+ * project-facet versions, read so that legacy names such as 5.0 and 6.0 rank below 1.7 and 1.8.
  * getJavaEnvIndexPerSupported maps a buildpack environment variable to an index into paired
  * constant arrays. Both are stateless, and the first logs lookup failures instead of throwing.
  */
@@ -23,9 +24,12 @@
 public class BluemixApplicationUtil {
 
     /**
-     * Returns the larger of this module's Java facet version and the result of recursing into each
-     * child. A module with no project, no Java facet or an unparseable version counts as 0; for
-     * example a module at 1.7 with one child at 1.8 returns 1.8.
+     * Returns the larger of this module's Java level and the result of recursing into each child.
+     * The level is read from the Java facet version: a 1.x version keeps its value, the legacy
+     * names 5.0 to 8.0 count as 1.5 to 1.8, and any other version counts as its major number, so
+     * 11 and 11.0.2 both give 11. Components after the second are ignored. A module with no
+     * project, no Java facet or an unparseable version counts as 0; for example a module at 6.0
+     * with one child at 1.8 returns 1.8.
      */
     public static double getMaxJavaLevel(IModule wmodule, CloudFoundryServer cloudServer) {
         double returnValue = 0;
@@ -53,9 +57,10 @@
                 javaVersion = iProjectVersion.getVersionString();
                 if (javaVersion != null) {
                     try {
-                        // Double.valueOf accepts a version such as 1.8 but throws for one with a
-                        // second dot, which leaves returnValue at 0.
-                        returnValue = Double.valueOf(javaVersion);
+                        // Read as a Java level rather than a plain number, so that 6.0 ranks below
+                        // 1.8 and a version with a second dot still counts. A version that is not
+                        // numeric throws here, which leaves returnValue at 0.
+                        returnValue = toJavaLevel(javaVersion);
                     } catch (NumberFormatException numEx) {
                         if (Logger.ERROR) {
                             Logger.println("/debug/error", BluemixApplicationUtil.class, "validateJavaLevel",
@@ -85,6 +90,28 @@
     }
 
     /**
+     * Converts a Java facet version string into a level that orders correctly. Only the first two
+     * dot-separated components are read. Major 1 gives 1.minor (1.8 stays 1.8), majors 5 to 8 are
+     * the legacy names and give 1.5 to 1.8, and any other major gives the major itself (11.0.2
+     * gives 11).
+     *
+     * @throws NumberFormatException if the major or minor component is not an integer
+     */
+    private static double toJavaLevel(String version) {
+        String[] parts = version.trim().split("\\.");
+        int major = Integer.parseInt(parts[0]);
+        int minor = (parts.length > 1) ? Integer.parseInt(parts[1]) : 0;
+
+        if (major == 1) {
+            return Double.valueOf("1." + minor);
+        }
+        if ((major >= 5) && (major <= 8)) {
+            return Double.valueOf("1." + major);
+        }
+        return major;
+    }
+
+    /**
      * Scans envList in order and, for the first entry named JAVA_BUILDPACK_CONFIG whose value
      * equals JAVA_BP_VALUE[i] or fully matches the regex JAVA_BP_MATCHER[i], returns the lowest
      * such i; an empty list or no match gives -1. JAVA_BP_MATCHER needs at least as many entries
